The method-number enum can only be read one way: from a constant to its code. Going the other way, from a code back to a constant of this enum, is not supported. The only lookup by code answers with a different enum. Many codes are carried by several constants here, for example "2205", "2401" and "EQ8019", so a naive reverse lookup would silently pick one. Callers need to get every constant for a code and to get the single constant only when it is unambiguous. They also need to see which constants share a code and to reach the matching method code from a constant.

Today the enum holds one code string per constant and exposes it through getValue. Its one static lookup, getEnum, takes a code but walks MethodCodeEnum.values() and returns a MethodCodeEnum. That is correct for what it does, and the callers rely on it: getEnum("5555") gives MethodCodeEnum.PATIENT_WAITING_QUEUE, while getEnum("2205") and getEnum(" ") give null. So nothing in the file maps a code back to a constant of MethodNameEnum itself. Anyone who needs that has to loop over values() and compare.

The header comment already names the trap. Codes repeat. "2205" belongs to both CANCEL_LOCK_ORDER and CANCEL_APPOINTMENT. "2401" belongs to GET_INP_ADMISSION_PAY, QUERY_PAYMENT_RECEIPT and GET_MEDICAL_RECORDS. "2209", "2211", "2603", "2702" and "EQ8019" are each shared by two constants. A hand-written loop that stops at the first match, as getEnum does for the other enum, would quietly pick CANCEL_LOCK_ORDER for "2205". The caller would never learn that CANCEL_APPOINTMENT was just as likely meant. That is the real gap: the enum has no reverse lookup, and the obvious reverse lookup is wrong for a good share of its codes.

I leave getEnum exactly as it is. Its name and return type are public, and callers and the test depend on its first-match behaviour over MethodCodeEnum. Changing it to return MethodNameEnum, or to throw on duplicates, would break getEnum("5555") returning a MethodCodeEnum. The new behaviour goes into new members beside it, and the getEnum comment gains one sentence pointing to them, so nobody mistakes one for the other.

The base of the feature is an index built once from values(). It is a map from code to the list of constants carrying that code, each list in declaration order. I build it in a private static helper and store it in a static final field declared after the constants and before the value field. In an enum the constants are created before the static fields that follow them are initialised, so values() is complete when the helper runs. The constructor never touches the map, which would fail. A LinkedHashMap keeps the codes in first-seen order. Each group is wrapped unmodifiable, and so is the map, so no caller can alter what another caller sees. I use get-then-put instead of computeIfAbsent to stay with the plain style of the rest of the file.

The first lookup returns every constant with a given code. Blank input follows the rule getEnum already uses: StringUtils.isBlank short-circuits before any comparison. Here that gives an empty list instead of null, because a list-returning method that sometimes returns null only moves the null check to every caller. An unknown code also gives the empty list. For "2205" the result is CANCEL_LOCK_ORDER then CANCEL_APPOINTMENT, in the order they are declared. For "5555" it is the single element PATIENT_WAITING_QUEUE. For " " or "0000" it is empty.

The second lookup is for callers who believe their code is unique and want one constant back. It returns null when nothing carries the code, matching how getEnum reports a miss. When several constants carry the code, I considered returning the first one or returning null. The first repeats the silent-pick problem. The second makes an ambiguous code look the same as an unknown code. So it throws IllegalArgumentException, and the message names the competing constants. For "2401" the message reads "Method code 2401 is shared by [GET_INP_ADMISSION_PAY, QUERY_PAYMENT_RECEIPT, GET_MEDICAL_RECORDS]". That exception only ever comes from the new method, so no existing path gains a throw.

Two instance members answer the question from the constant's side. One tells whether any other constant carries the same code. The other returns those other constants, without the constant itself, in declaration order, as an unmodifiable copy. Every constant is built from a non-null literal and is itself in the index, so looking up its own code always finds a group of at least one. No null check is needed there. CANCEL_APPOINTMENT reports that it shares its code and gives [CANCEL_LOCK_ORDER]. PAY_ORDER reports that it does not and gives an empty list.

The last instance member turns a constant into its MethodCodeEnum by handing its value to getEnum. I deliberately route it through getEnum and not through a second loop over MethodCodeEnum. That way the first-match rule and the null for codes the other enum lacks stay defined in one place. PATIENT_WAITING_QUEUE maps to MethodCodeEnum.PATIENT_WAITING_QUEUE. CANCEL_APPOINTMENT maps to null, since getEnum("2205") is null. Callers who write MethodNameEnum.X.getValue() and pass it on to XmlTemplateKit, as the report and schedule services do, are not affected in any way.

Compared with the present lines, two inputs make the difference concrete. For "2205" today there is only getEnum, which gives null, and no way to ask this enum anything. With the new members, the full lookup gives the two cancel constants, and the unique lookup throws with both names. For "EQ8019" getEnum gives whatever the other enum holds for it. The full lookup gives PATIENT_QUEUE_QUERY and PATIENT_QUEUE_INFO_QUERY, and each of those reports that it shares its code with the other.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. StringUtils stays as the only library import, now used by both getEnum and the new full lookup. The header comment gets a sentence saying that lookups by code among this enum's own constants now exist and how they treat shared codes. Its existing sentence about getEnum resolving against MethodCodeEnum stays true and stays as it is.

Edge cases: lookups compare the code exactly, so surrounding whitespace is not trimmed. " 2205" is not blank and simply finds nothing, which matches getEnum's exact equals. Null is treated like blank. The lists handed out are unmodifiable, so an attempt to add to them throws UnsupportedOperationException instead of corrupting the shared index. A new constant added later with a duplicate code is picked up automatically, because the index is derived from values().

A test should pin the two-element result for "2205" in declaration order, and the single element for "5555". It should check the empty lists for " ", null and an unknown code, and null from the unique lookup for an unknown code. It should also check the exception from the unique lookup for "2401", with all three names in the message. It should cover the shared and not-shared answers for CANCEL_APPOINTMENT and PAY_ORDER. Finally, PATIENT_WAITING_QUEUE should map to MethodCodeEnum.PATIENT_WAITING_QUEUE and CANCEL_APPOINTMENT to null. The existing assertions on getEnum stay unchanged.

@@ -2,9 +2,17 @@
  * Lists interface method numbers as constants, each wrapping one code string read through
  * getValue. Codes repeat across constants, for example "2205", "2206", "2401" and "EQ8019", so a
  * code alone does not identify one constant. The static getEnum resolves a code against
- * MethodCodeEnum's values, not against this enum's own constants.
+ * MethodCodeEnum's values, not against this enum's own constants. Lookups among this enum's own
+ * constants go through findAllByValue, which returns every constant for a code, and
+ * findUniqueByValue, which refuses a code that several constants share.
  */
 package com.tormeria.his.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -111,17 +119,40 @@
 
     GET_TOKEN("7777")
     ;
+    /**
+     * This enum's own constants grouped by code, each group in declaration order. Built once when
+     * the class loads, after all constants exist; the map and its groups are unmodifiable.
+     */
+    private static final Map<String, List<MethodNameEnum>> BY_VALUE = indexByValue();
+
     private String value;
 
     MethodNameEnum(String value) {
         this.value = value;
+    }
+
+    private static Map<String, List<MethodNameEnum>> indexByValue() {
+        Map<String, List<MethodNameEnum>> index = new LinkedHashMap<>();
+        for (MethodNameEnum methodNameEnum : values()) {
+            List<MethodNameEnum> group = index.get(methodNameEnum.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(methodNameEnum.getValue(), group);
+            }
+            group.add(methodNameEnum);
+        }
+        for (Map.Entry<String, List<MethodNameEnum>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
      * Input that is null, empty or whitespace only (StringUtils.isBlank) returns null before the
      * loop, so value.equals below never runs on null. Otherwise the first MethodCodeEnum in
      * declaration order whose value matches is returned: getEnum("4905") gives ADM_PAY, not
-     * GET_COMPLETED_PAY_INFO, and an unknown code gives null.
+     * GET_COMPLETED_PAY_INFO, and an unknown code gives null. To find constants of this enum by
+     * code, use findAllByValue or findUniqueByValue instead.
      */
     public static MethodCodeEnum getEnum(String value) {
         if (StringUtils.isBlank(value)) {
@@ -135,7 +166,61 @@
         return null;
     }
 
+    /**
+     * Returns every constant of this enum whose code equals the given one, in declaration order.
+     * Blank input and unknown codes give an empty list, never null. findAllByValue("2205") gives
+     * CANCEL_LOCK_ORDER and CANCEL_APPOINTMENT.
+     */
+    public static List<MethodNameEnum> findAllByValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<MethodNameEnum> group = BY_VALUE.get(value);
+        return group == null ? Collections.<MethodNameEnum>emptyList() : group;
+    }
+
+    /**
+     * Returns the only constant that carries the given code, or null when none does. A code shared
+     * by several constants, such as "2401", throws IllegalArgumentException naming them, because
+     * picking one of them would hide which interface the caller meant.
+     */
+    public static MethodNameEnum findUniqueByValue(String value) {
+        List<MethodNameEnum> group = findAllByValue(value);
+        if (group.isEmpty()) {
+            return null;
+        }
+        if (group.size() > 1) {
+            throw new IllegalArgumentException("Method code " + value + " is shared by " + group);
+        }
+        return group.get(0);
+    }
+
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether another constant of this enum carries the same code.
+     */
+    public boolean isSharedValue() {
+        return BY_VALUE.get(value).size() > 1;
+    }
+
+    /**
+     * Returns the other constants that carry this constant's code, in declaration order; empty
+     * when the code is unique.
+     */
+    public List<MethodNameEnum> getSharedWith() {
+        List<MethodNameEnum> others = new ArrayList<>(BY_VALUE.get(value));
+        others.remove(this);
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Resolves this constant's code through getEnum, so the same first-match rule and the same
+     * null for codes MethodCodeEnum lacks apply.
+     */
+    public MethodCodeEnum toMethodCode() {
+        return getEnum(value);
+    }
 }
